Cancelling an order never refreshes the stored available money, so it stays too low. Placing an order leaves the cancel tab showing the old pending list until a manual refresh. After either action, both the pending-order list and the available money should be current.

When a "Simulate" response comes back with code "200", onResponse branches on the result type. A TRADE result shows a toast and calls getUserIndex, whose INDEX reply writes the static mAvailableMoney. A CANCEL result shows a toast and reloads the cancel fragment, but requests nothing else. Cancelling a pending order releases the money it held, yet mAvailableMoney keeps the pre-cancel value. The buy fragment copies MTSimulatedStockTradingActivity.mAvailableMoney into its own field, so it probably works from that stale figure until the user trades again. The reverse gap exists for TRADE. A new order is a pending entry that belongs in the cancel list. Because the offscreen page limit keeps every fragment alive, switching to the cancel tab does not rebuild it, so the list stays stale until refresh is pressed.

The fix is to make both branches do the same follow-up: reload the cancel list and chain the INDEX request. Both calls, getTradingCancelFragment().initData() and getUserIndex(), are already used inside these exact branches, so no new plumbing is needed. I considered having the buy fragment refetch money itself with refreshUserMoney, but that only helps while that tab is visible. Keeping the static value correct in onResponse fixes every reader at once. I leave the position list alone, because a placed order is only pending ("挂单") and the lines do not show positions changing on a trade or a cancel.

Take an example. A user cancels a pending buy that had reserved some amount of money. Today the toast appears and the cancel list reloads, but mAvailableMoney still lacks that reserved amount. With the change, an INDEX request follows and its reply stores the server's figure. In a second case, the user places a sell order and opens the cancel tab. Today the new order is missing there; after the change, the list is reloaded as soon as the TRADE reply arrives. The INDEX reply matches neither CANCEL nor TRADE, so this chaining cannot loop.

The comment above the "200" branch and the javadoc on gotoTrade describe the old follow-ups, so both need rewording. A test should feed a CANCEL "200" response and check that an INDEX request is issued and mAvailableMoney then takes the returned value. It should also check that a TRADE "200" response triggers the cancel-list reload.

@@ -467,8 +467,9 @@
 		MTSimulatedStockTradingActivity.mAvailableMoney = mAvailableMoney;
 	}
 	/**
-	 * The server reply arrives in onResponse. A TRADE result there triggers getUserIndex to
-	 * refresh the available money.
+	 * The server reply arrives in onResponse. A TRADE or CANCEL result there reloads the cancel
+	 * list and triggers getUserIndex to refresh the available money, since placing an order
+	 * reserves money and cancelling one releases it.
 	 */
 	public void gotoTrade(String type, String tradeType, String tradeId,
 			String stockCode, int marketId, String price, String amount,
@@ -506,9 +507,10 @@
 				MTBaseModel baseModel = FastJSONParser.getBean(json, MTBaseModel.class);
 				if (baseModel != null) {
 					String code = baseModel.getCode();
-					// On code "200" the result type decides the follow-up: CANCEL shows a toast
-					// and reloads the cancel list, TRADE shows a toast and requests INDEX, and
-					// INDEX stores the available money.
+					// On code "200" the result type decides the follow-up: CANCEL and TRADE both
+					// show a toast, reload the cancel list so it matches the pending orders, and
+					// request INDEX because the order's money was released or reserved; INDEX
+					// stores the available money and chains nothing further.
 					if (code.equals("200")) {
 						MTDataModel data = baseModel.getResult();
 						if (data != null) {
@@ -516,8 +518,10 @@
 								if (data.getType().equals("CANCEL")) {
 									Toast.makeText(this, "\u64a4\u5355\u5df2\u6210\u529f", Toast.LENGTH_SHORT).show();
 									getTradingCancelFragment().initData();
+									getUserIndex();
 								} else if (data.getType().equals("TRADE")) {
 									Toast.makeText(this, "\u5df2\u6210\u529f\u6302\u5355", Toast.LENGTH_SHORT).show();
+									getTradingCancelFragment().initData();
 									getUserIndex();
 								} else if (data.getType().equals("INDEX")) {
 									mAvailableMoney = data.getIndex().getAvailableMoney();
